Constructing the scanner initializer schedules three model downloads that start on any connected network, mobile data included. An app that wants to spare its users' data plan has no say in this. Let the caller ask for the downloads to wait for an unmetered network. Because such a wait can be long, the caller must also be able to lift the restriction later, so that a user who needs the scanner now gets the models over whatever network is connected. Callers that pass only a context must keep today's behaviour, and two sets of downloads must never run side by side.

Constructing `ScannerInitializer` loads `opencv_java4` and then calls `downloadModels(context)`. That function builds its constraints with `NetworkType.CONNECTED`, and all the download requests share them. `CONNECTED` is satisfied by mobile data as well as by Wi-Fi, and nothing in the constructor lets a caller say otherwise. Whether model files are a noticeable cost on a data plan depends on their size, but they are probably large enough that a host app wants the choice.

The first half of the need is a choice at construction. I add an `allowMetered` parameter that defaults to true and map it to `NetworkType.CONNECTED` or `NetworkType.UNMETERED`. I considered accepting a `NetworkType` directly, but that enum also has values such as `NOT_REQUIRED`, which would let a download start with no network at all. A boolean offers only the two answers that make sense here.

That parameter alone would leave a trap, because the chain is enqueued with `ExistingWorkPolicy.KEEP`. Suppose a caller asks for unmetered only, the device stays on mobile data, and the user then agrees to spend the data. Constructing the initializer again with metered networks allowed would not help: the chain named `ID_CS_XP` is still pending, so `KEEP` drops the new request and the old one goes on waiting for Wi-Fi. So there has to be a way to lift the restriction on a chain that is already enqueued.

For that I add `downloadOverAnyNetwork`, which enqueues the same chain with `NetworkType.CONNECTED` and `ExistingWorkPolicy.REPLACE`. Using `REPLACE` in the constructor as well would be simpler, but then every construction would cancel downloads that are already under way, which is exactly what `KEEP` prevents today. The constructor therefore stays on `KEEP`, and only the explicit call replaces. Both paths use the same unique name, so they cannot lead to two sets of downloads side by side. To share the code, `downloadModels` takes the network type and the policy as arguments, and the comment explaining `KEEP` moves to the place where that policy is now chosen.

Take two inputs. `ScannerInitializer(context)` gives `CONNECTED` with `KEEP` under the present lines, and it gives the same pair under the new ones. `ScannerInitializer(context, allowMetered = false)` has no equivalent today; it will give `UNMETERED` with `KEEP`, so on mobile data the three downloads stay enqueued. If `downloadOverAnyNetwork(context)` follows, the waiting chain is cancelled and a new one with `CONNECTED` takes its place, which can start on that same mobile connection.

`REPLACE` has two consequences that belong in the method's documentation. If some downloads are already running, they are cancelled and begin again as new requests; whether `DownloadWorker` can resume a partial file still has to be checked. If the chain has already finished, the call schedules the downloads once more. `KEEP` also accepts a new chain after the old one has finished, so this second case is not a new kind of event for the workers, but a caller should still use the method only while the models are missing.

Compatibility needs some care because the constructor gains a parameter. The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real one-argument constructor for Java or reflective callers, if there are any. The new method takes a `Context` instead of using a stored one, so the initializer still does not hold on to whatever context it was constructed with. The header comment says that the downloads wait for a connected network, which is no longer the whole truth, so it has to mention the unmetered case.

A test with WorkManager's test helpers should pin down three things, provided the native library can be loaded or the test runs on a device. The default construction should enqueue downloads that run once a network is connected. A second construction with the other setting should leave the pending requests untouched, with the same ids. Calling `downloadOverAnyNetwork` on a pending chain should leave new requests under `ID_CS_XP`, again three downloads followed by the initialization step.

@@ -2,8 +2,8 @@
  * Loads the native OpenCV library and schedules background model setup through WorkManager when
  * constructed. Three download requests, each carrying a different model key under "key_model", run
  * in parallel in one unique chain. An initialization request is chained after them, so it starts
- * only once all three downloads succeed. The downloads wait for a connected network and retry with
- * linear backoff.
+ * only once all three downloads succeed. The downloads wait for a connected network, or for an
+ * unmetered one if the caller does not allow metered networks, and retry with linear backoff.
  */
 package io.talbevo.sdk.scanner
 
@@ -19,32 +19,56 @@
 import io.talbevo.sdk.scanner.ml.download.ScannerModelInitializeWorker
 import java.util.concurrent.TimeUnit
 
-internal class ScannerInitializer(context: Context) {
+/**
+ * @param allowMetered whether the models may be downloaded over a metered network such as mobile
+ * data. If false, the downloads wait for an unmetered network. The value has no effect while
+ * downloads from an earlier construction are still pending or running.
+ */
+internal class ScannerInitializer @JvmOverloads constructor(
+    context: Context,
+    allowMetered: Boolean = true
+) {
 
     init {
         // If the library cannot be loaded, this throws and the downloads below are never
         // scheduled.
         System.loadLibrary("opencv_java4")
-        downloadModels(context)
+        val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
+        // KEEP means that while the chain is still pending or running, a later construction's
+        // request is dropped instead of starting a second set of downloads.
+        downloadModels(context, networkType, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Downloads the models over any connected network, even if this initializer was told to wait
+     * for an unmetered one. Downloads that are pending or running are cancelled and scheduled
+     * anew. If they have already finished, they are scheduled once more, so call this only while
+     * the models are missing.
+     */
+    fun downloadOverAnyNetwork(context: Context) {
+        downloadModels(context, NetworkType.CONNECTED, ExistingWorkPolicy.REPLACE)
     }
 
     // Downloads the three scanner models, then initializes them once all downloads are done.
-    private fun downloadModels(context: Context) {
+    private fun downloadModels(
+        context: Context,
+        networkType: NetworkType,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
         val inputData1 = Data.Builder().putString("key_model", "ID_CS_XP").build()
         val inputData2 = Data.Builder().putString("key_model", "ID_SC_XP").build()
         val inputData3 = Data.Builder().putString("key_model", "ID_QD_XP").build()
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
         val downloadWorker1 = getWorkRequestBuilder(inputData1, constraints)
         val downloadWorker2 = getWorkRequestBuilder(inputData2, constraints)
         val downloadWorker3 = getWorkRequestBuilder(inputData3, constraints)
-        // KEEP means that while the chain named "ID_CS_XP" is still pending or running, a later
-        // construction's request is dropped instead of starting a second set of downloads.
+        // Every call uses the same chain name, so two sets of downloads never run side by side.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "ID_CS_XP",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 listOf(downloadWorker1, downloadWorker2, downloadWorker3)
             )
             .then(
